Searching a day's lesson breaks the question-and-answer pairs apart. The search checks each card on its own, so a term that appears only in an answer shows that answer with no question above it. A term that appears only in a question shows the question with no answer. For a conversation lesson, a lone half of a dialogue is of little use to the learner. When either sentence of a pair matches, the search should show the whole pair, question first, in lesson order. An empty search should still show everything.

Today `filter` lowercases the query and walks `mExampleList` one item at a time. It keeps each item whose `getText2()` value contains the query, hands the new list to `mAdapter.filterList`, and leaves `mExampleList` untouched for the next search. That is correct as a per-card filter. The list, though, is not a bag of independent cards. `createExampleList` documents and builds it as ten question-and-answer pairs, twenty items, each question directly followed by its answer. The filter knows nothing of that structure, so it can split a pair.

Take the query "ಮಧುರೈ". Under the present lines only the answer "ಅವರು ನನ್ನನ್ನು ಮಧುರೈಗೆ ಬರಲು ಬಯಸುತ್ತಾರೆ." contains it, so the filtered list holds that single card. The question "ನೀವು ಎಲ್ಲಿಗೆ ಬರಬೇಕೆಂದು ಅವರು ಬಯಸುತ್ತಾರೆ?" is dropped. Likewise "ಊಟಿ" leaves only "ನೀವು ಊಟಿಯಿಂದ ಬರುತ್ತಿದ್ದೀರಿ." and loses the question it answers. The reverse also happens: a word found only in a question shows the question with its answer missing. For a lesson whose whole point is the exchange, half an exchange is a poor result.

The pairing is purely positional. Items at index 0 and 1 belong together, 2 and 3, and so on. Nothing in the item constructor marks an item as question or answer. So the natural fix is to let the filter step through the list in groups of two. It tests whether any member of the group matches and copies the whole group when it does. I give that group size a name, a `PAIR_SIZE` constant placed next to the field it describes, rather than scattering a bare 2 through the loop. The comment on `mExampleList` already explains that every search starts from the full list, and the constant sits right there.

I also considered a second parallel list or a pair wrapper type holding question and answer together. That would change what `createExampleList` builds and what the adapter receives, or force a flattening step, all for one search feature. The adapter is constructed from `mExampleList` as a flat list of items and takes a flat list in `filterList`, so keeping the flat list and reading it two at a time disturbs nothing outside the filter. The ordering rule becomes something `filter` depends on, so I extend the `createExampleList` comment to say each question must stay directly before its answer. Anyone adding sentences later will see that.

The match test moves into a small helper, `pairMatches`, which takes a start index, an exclusive end index and the already lowercased query. It returns true as soon as one item in that range has a lowercased `getText2()` containing the query. Moving `text.toLowerCase()` out of the loop into a local `query` means the query is lowercased once per search instead of once per item. That is a side benefit, not the goal.

The loop bound needs care. The loop runs `start` from 0 while `start < mExampleList.size()`, advancing by `PAIR_SIZE`. It computes `end` as `Math.min(start + PAIR_SIZE, mExampleList.size())`, so an odd-length list would leave its last item as a group of one instead of indexing past the end. The current list has twenty items, so every group is a full pair, but the guard costs nothing and keeps a future miscount from crashing the search. When a group matches, `filteredList.addAll(mExampleList.subList(start, end))` copies those items into the new list. `filteredList` is still a fresh `ArrayList`, so the adapter never receives a view backed by `mExampleList`.

Most behaviours stay as they are. An empty query is contained in every string, so every group matches and the adapter gets all twenty items in their original order, exactly as now. Matching is still a lowercase substring test on `getText2()` and nothing else, so queries that matched before still match. Any card shown before is still shown; the only difference is that its partner now appears with it. Order is preserved because groups are visited in list order and each group's items are copied in their own order. A query matching both halves of a pair, such as "ಬ್ಯಾಂಕ್", which appears in both the bank question and its answer, yields the same two cards as before, not duplicates, because the group is added once.

Null input keeps the behaviour the old comment describes: `text.toLowerCase()` throws NullPointerException. The call now happens before the loop rather than inside it. With the list always filled in `onCreate` before any search could run, that makes no practical difference, and the comment's statement that a null text throws at `toLowerCase` stays true. I keep that sentence in the rewritten comment.

Several comments become false or incomplete and need updating. The file header says `filter` "narrows the cards by a search string and passes the matches to the adapter". It should now say that each question stays beside its answer. The `filter` javadoc currently says it "keeps items whose getText2 value contains the search text". It should now describe pairs kept whole when either item matches, in list order. The helper gets its own comment stating the inclusive and exclusive bounds, the expectation that `query` is already lowercase, and the group-of-one case.

Nothing else in the activity changes. `onCreate` still builds the list before the RecyclerView, `buildRecyclerView` still hands the full list to the adapter, and the adapter's `filterList` contract is untouched. The course screen still opens this activity by class name, and nothing it depends on moves. No strings in the phrase list change, including the escaped one, which I leave exactly as it is.

A test should pin down several cases. A query matching only an answer, such as "ಮಧುರೈ", should yield exactly two items, the Madurai question and its answer, with the question first. A query matching only a question should yield that question followed by its answer. A query matching both halves should yield that pair once. An empty query should yield all twenty items in creation order. A query matching nothing should yield an empty list. If the test can build a list of odd length, it should check that a matching trailing item is returned alone without an index error.

The change is deliberately narrow. It touches the header comment, the field area for the constant, `filter` and its comment, the `createExampleList` comment, and one new helper placed before `buildRecyclerView`. Every piece serves the single goal of keeping dialogue pairs intact in search results.

@@ -2,7 +2,8 @@
  * Shows one day's lesson of paired English and Kannada sentences as a scrolling card list, with a
  * banner ad. onCreate sets the layout, starts the ads SDK, loads the banner, then builds the
  * phrase list before the RecyclerView, since the adapter is created from that list. filter narrows
- * the cards by a search string and passes the matches to the adapter.
+ * the cards by a search string, keeping each question beside its answer, and passes the matching
+ * pairs to the adapter.
  */
 package rentania.learnenglishinkannada;
 
@@ -28,6 +29,12 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
+    /**
+     * Number of consecutive items that form one question-and-answer pair in mExampleList; filter
+     * keeps or drops each such group as a whole.
+     */
+    private static final int PAIR_SIZE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +57,18 @@
     }
 
     /**
-     * Lowercases both sides and keeps items whose getText2 value contains the search text; an
-     * empty string matches every item, and a null text throws NullPointerException at toLowerCase.
+     * Lowercases both sides and keeps every question-and-answer pair in which either item's
+     * getText2 value contains the search text, so an answer is never shown without its question
+     * and a question never without its answer. Pairs stay in list order. An empty string matches
+     * every item, and a null text throws NullPointerException at toLowerCase.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
-        for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        for (int start = 0; start < mExampleList.size(); start += PAIR_SIZE) {
+            int end = Math.min(start + PAIR_SIZE, mExampleList.size());
+            if (pairMatches(start, end, query)) {
+                filteredList.addAll(mExampleList.subList(start, end));
             }
         }
 
@@ -67,7 +78,8 @@
 
     /**
      * Adds ten question-and-answer pairs, twenty items, each question followed by its answer; list
-     * order is display order, and every string ends with a newline.
+     * order is display order, and every string ends with a newline. filter reads the list
+     * PAIR_SIZE items at a time, so each question must stay directly before its answer.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
@@ -108,6 +120,20 @@
     }
 
 
+    /**
+     * Returns true when any item from start (inclusive) to end (exclusive) of mExampleList has a
+     * getText2 value whose lowercase form contains query, which is expected to be lowercase
+     * already. A trailing item without a partner forms a group of one.
+     */
+    private boolean pairMatches(int start, int end, String query) {
+        for (int i = start; i < end; i++) {
+            if (mExampleList.get(i).getText2().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
         // Tells the RecyclerView its own size does not change with adapter contents, letting it
